When someone likes or unlikes a feed in this list, only that adapter's own copy changes. The personal home screen keeps two of these adapters, and a feed present in both can show as liked with the new count in one and as not liked with the old count in the other until the lists are reloaded. A screen should be able to learn of each like change made in a list, including one undone after a failed request, and bring the matching feed in another list into line. Screens that do not ask for this must behave as they do today.

A like in this adapter is a local affair. doLike writes isPraise and praiseNum onto the Feed it is given, sets the count text on the tapped row, and calls SnsApi.praiseOrCancleFeed. If the request fails, restore puts both fields back and redraws this adapter's rows. At no point does anything outside the adapter learn that the feed has changed, and there is no way to hand such a change to another adapter.

That matters because the personal home screen holds two OldFeedAdapter instances, each filled with its own list. The same post can probably land in both, and as the lists are loaded separately they most likely hold two distinct Feed objects with one feedId. The topic fragment has a single adapter, so the mismatch between two lists does not arise there.

Take a post with praiseNum 9, not liked, present in both lists. Today a like in the first list makes that copy liked with 10, while the second copy stays not liked with 9. A tap on the stale row then counts as a fresh like and sends type 1 a second time for a feed the user already likes. With the change wired up by the screen, the second copy becomes liked with 10 as soon as the first is tapped, so a later tap there is a cancel.

Two small pieces are needed: a way out and a way in. The way out is an optional listener, OnPraiseChangedListener, which receives the Feed once its fields hold the new values. The way in is syncPraise, which takes a Feed, finds entries with the same feedId and copies the like state and count across. The screen joins them, since it alone knows which lists belong together.

I considered letting the adapters find each other, say through a static registry or a shared map of like states. That would tie unrelated screens together and raise questions of lifetime that a plain field does not. Calling setList again from the screen is no answer either, because the other copy would still carry its old values. Reloading from the server would cost a request and possibly the scroll position, only to learn something the app already knows.

The moment of the call in doLike matters. It goes after the count text is set and before the request starts. By then the Feed is complete, so the listener reads consistent values. And if the request layer ever reports a failure immediately, the listener still hears the like first and the revert second. Placed after the request, those two could arrive in the wrong order, though with the Feed passed by reference the final values would agree anyway.

The failure path needs the same signal. If only the tap were announced, a failed like would go back to 9 in the first list and stay at 10 in the second, which is worse than today because the wrong value would have been put there by us. So restore announces as well, inside its existing condition and after its own redraw. When restore decides to leave the feed alone, nothing has changed and nothing is announced.

That condition also copes with a crossed case. Suppose a like in the first list is still in flight, both copies stand at 10, and the user cancels in the second. The second copy goes to 9 and not liked, and the sync carries this back to the first. If the original like then fails, restore compares the first copy with liked, finds not liked, and does nothing. Both copies remain at 9, matching the user's last action.

For the count I copy the value instead of applying plus or minus one. Copying can be repeated without harm, while a delta would double if a listener were called twice or if both lists shared the same Feed object. The cost shows when the lists were loaded at different times: if the second copy said 12 while the first said 9, a like in the first sets the second to 10. The two rows agreeing about one post seems the better outcome, and the next load corrects the number.

Two details of syncPraise follow from this. It must not call the listener, or two adapters wired to each other would bounce one change back and forth without end. It also redraws on any match, even if the values were already equal, because when the lists share one Feed object the fields have changed before the sync runs but the other list's rows have not been rebound. With no match it leaves the rows alone, and a null list counts as having no match.

I compare ids with Objects.equals, which needs one import and handles a missing id on either side without throwing. The loop runs through the whole list and does not stop at the first hit, since a post can appear twice if pages overlap. The list lengths here are probably a few pages at most, so a linear pass per tap is cheap. For a screen that sets no listener the added step is a null check, and the constructor, setList and addList keep their signatures, so existing callers compile and behave as they do now.

A test should hold two adapters with separate Feed objects sharing an id, wire each listener to the other's syncPraise, and call doLike on one. It should find 10 and liked in both, then 9 and not liked in both once the error callback fires. It should also pin the crossed case, an id that does not match leaving a list untouched, and doLike with no listener set. The screen still has to do the wiring itself before users see any difference.

@@ -50,6 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -71,6 +72,22 @@
     private int dp4;
     private int dp10;
     private int dp14;
+    /**
+     * Told about like changes made through this adapter; null when the host does not follow them.
+     */
+    private OnPraiseChangedListener mPraiseListener;
+
+    /**
+     * Lets the host follow likes made in this list, for instance to pass them on to another list
+     * that shows the same feed.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * Called when a like or cancel is made, and again if a failed request reverts it. The
+         * feed's isPraise and praiseNum already hold the new values.
+         */
+        void onPraiseChanged(Feed feed);
+    }
 
     public OldFeedAdapter(Context context) {
         this.mContext = context;
@@ -87,6 +104,43 @@
     public void addList(ArrayList<Feed> mList) {
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for like changes made in this list; null removes it.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.mPraiseListener = listener;
+    }
+
+    /**
+     * Copies like state and count from source to every feed here with the same feedId, then
+     * redraws. Sends no request and does not call the listener, so two adapters can be wired to
+     * each other without looping.
+     */
+    public void syncPraise(Feed source) {
+        if (mList == null) {
+            return;
+        }
+        boolean found = false;
+        for (Feed feed : mList) {
+            if (Objects.equals(feed.feedId, source.feedId)) {
+                feed.isPraise = source.isPraise;
+                feed.praiseNum = source.praiseNum;
+                found = true;
+            }
+        }
+        // Redraw on any match, even with equal values: both lists may hold the same Feed object,
+        // which is then already updated while the rows here are not.
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyPraiseChanged(Feed feed) {
+        if (mPraiseListener != null) {
+            mPraiseListener.onPraiseChanged(feed);
+        }
     }
 
 
@@ -258,7 +312,8 @@
     /**
      * Colour, count and isPraise change on the feed at once. The request then sends type 1 to like
      * or 2 to cancel. A failed request sets the feed back and redraws the list. For example,
-     * praiseNum 9 becomes 10 on like and returns to 9 on cancel.
+     * praiseNum 9 becomes 10 on like and returns to 9 on cancel. The listener, if set, is called
+     * after the feed changes and again after a revert.
      */
     public void doLike(final boolean isLike, final Feed feed, TextView tvLikeCount) {
         long numLong = feed.praiseNum;
@@ -276,6 +331,8 @@
         }
         feed.praiseNum = numLong;
         tvLikeCount.setText(SnsViewUtils.NumShow(feed.praiseNum));
+        // Before the request, so the listener always hears of the change ahead of any revert.
+        notifyPraiseChanged(feed);
         SnsApi.praiseOrCancleFeed(type, feed.feedId, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -301,6 +358,8 @@
                     feed.isPraise = isLike ? AppConstants.NO : AppConstants.YES;
                     feed.praiseNum += isLike ? -1 : 1;
                     notifyDataSetChanged();
+                    // Lists that followed the like have to follow the revert too.
+                    notifyPraiseChanged(feed);
                 }
             }
         });
